The password change test leaves gaps around the attempts it drives. After a rejected attempt it checks the toast, but never that the screen stays open, so a screen that closed too early would pass unnoticed. After the accepted change it shows that the old password no longer logs in, but not that the new one does, and it says nothing about other local users' passwords. Please have the test cover all three, keeping every check it makes today, so that a half-working password change cannot pass.

The test drives one screen through three rejected attempts and one accepted attempt. For each rejected attempt it compares the toast text, and after the third it checks once that the local password is still 456. Then it submits 456 with 789 twice, expects the success toast, a finishing screen and a local value of 789, and ends by showing that a fresh session cannot log in with 456.

The first gap is in how the finishing check is reached. All four attempts use the same screen object, and isFinishing is only read after the last one. If the screen finished itself on the mismatch between 789 and 78, the toast would still match, the later clicks would probably still work on the same object, and the final assertTrue would hold because of the wrong attempt. The check is meant to tie finishing to success, but as it stands it only says that the screen finished at some point.

The second gap is at the end. That the old password is refused proves that the server no longer accepts 456. It does not prove that it accepts 789. If the screen sent the wrong field, or a value altered on the way, the server would hold something else, the login with 456 would still return null, and the test would pass with the user locked out. The opposite question, whether 789 gets in, is the one a user cares about most.

The third gap is local. The only row the test reads is the one for the user under test, so an update that reached every row of Woolinte_User would look the same as a correct one. Suppose a second user is stored with 111 and the change overwrites it with 789: today localPassword returns 789 and all is well. With a listing of the other users taken before and after the accepted change, the text goes from a line ending in =111 to one ending in =789, and the comparison fails.

For the rejected attempts I want one helper that takes the expected toast along with the screen and the three field values. It reads the local password and the other users' passwords first, submits, then checks the toast, that the screen is not finishing, and that both readings are unchanged. Writing those checks out after each attempt would mean repeating the same four lines three times, and a fourth rejection added later could easily miss one. Leaving submit as it is also matters, because the accepted attempt needs the same steps with the opposite expectation about finishing.

Comparing with a reading taken beforehand is weaker than naming the value, since it would accept a wrong starting value. So the existing check that the local password is 456 after the wrong old password stays in place next to the helper. Between them they cover both points: nothing moves during any rejected attempt, and the value that did not move is the expected one.

With the present lines, the attempt 456, 789, 78 on a screen that closes by mistake gives the expected mismatch toast and the test goes on. With the helper, the same attempt gets past the toast and stops at assertFalse, at the attempt that caused it. On a correct screen all three rejected attempts go through as before, and the accepted one is then the first that may finish it.

For the login question I use one small helper that starts a fresh session and reports whether the login returned something other than null. The present code already treats null as a refusal, so a non-null result is presumably what a successful login returns; I should confirm that against the login helper. It clears old toasts first, as submit does: the refusal toast read after the attempt with 456 then has to come from that login, and the attempt with 789 does not start with the refusal still showing.

The order at the end matters a little. The attempt with 456 comes first, immediately followed by its toast check, and only then does 789 log in, so no second login gets between a refusal and its message. Everything stays inside the try, so the finally block still puts the server back from 789 to 456 if one of the new checks fails. I see no need for a second test method, since that would need its own login and its own restoring of the server password.

One limit remains. If the local table holds only the user under test, the listing of the others is empty both times and that comparison proves nothing, though it does no harm. Inserting a made-up row would make it bite every time, but that depends on which columns the table requires, which still has to be checked. I prefer to read what is there. The header comment should also say what the new helpers add, because it describes how the test works.

@@ -3,11 +3,14 @@
  * together with the PassWord column of zhang's local Woolinte_User row. submit() clears old
  * toasts, fills the three fields, clicks submit and waits for the next toast. The test logs in
  * first so the screen shows the user name. The finally block sets the server password back to 456
- * so later logins still work.
+ * so later logins still work. assertRejected() also checks that a refused attempt leaves the
+ * screen open and the local passwords alone, and canLogIn() asks the server from a fresh session
+ * whether a password is accepted.
  */
 package com.media.wlgjty.xitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -47,6 +50,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The attempt raises this toast, keeps the screen open and changes no local password. */
+	static void assertRejected(String toast, AtyPassWord screen, String old, String new1, String new2)
+			throws Exception {
+		String before = localPassword();
+		String othersBefore = otherLocalPasswords();
+		assertEquals(toast, submit(screen, old, new1, new2));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, localPassword());
+		assertEquals(othersBefore, otherLocalPasswords());
+	}
+
 	static String localPassword() {
 		Cursor c = SDatabase.getDatabase().rawQuery("select PassWord from Woolinte_User where LoginName='zhang'", null);
 		// The result of moveToNext is not checked, so the row for zhang must exist.
@@ -56,6 +70,25 @@
 		return p;
 	}
 
+	/** The local users other than the one under test, each with its password, one per line. */
+	static String otherLocalPasswords() {
+		Cursor c = SDatabase.getDatabase().rawQuery("select LoginName, PassWord from Woolinte_User"
+				+ " where LoginName<>'zhang' order by LoginName, PassWord", null);
+		StringBuilder all = new StringBuilder();
+		while (c.moveToNext()) {
+			all.append(c.getString(0)).append('=').append(c.getString(1)).append('\n');
+		}
+		SDatabase.closeMainDB(c);
+		return all.toString();
+	}
+
+	/** Whether a freshly started session gets in with this password. */
+	static boolean canLogIn(String password) throws Exception {
+		// A toast read after this login must come from it and not from an earlier step.
+		ShadowToast.reset();
+		return AppSession.login(AppSession.start().get(), "zhang", password) != null;
+	}
+
 	@Test
 	public void theNewPasswordIsStoredOnTheServerAndLocally() throws Exception {
 		MainActivity main = AppSession.configured();
@@ -63,21 +96,26 @@
 		AtyPassWord screen = Robolectric.buildActivity(AtyPassWord.class).setup().get();
 		assertEquals("zhang", ((TextView) screen.findViewById(R.id.TxtUserName)).getText().toString());
 		try {
-			assertEquals("新密码和确认密码不一致!", submit(screen, "456", "789", "78"));
-			assertEquals("请输入新密码!", submit(screen, "456", "", ""));
+			assertRejected("新密码和确认密码不一致!", screen, "456", "789", "78");
+			assertRejected("请输入新密码!", screen, "456", "", "");
 			// The server rejects the wrong old password, and the local value still being 456 shows
 			// the local row is only written after the server accepts.
-			assertEquals("后台提交原密码验证错误！", submit(screen, "000", "789", "789"));
+			assertRejected("后台提交原密码验证错误！", screen, "000", "789", "789");
 			assertEquals("456", localPassword());
 
+			String others = otherLocalPasswords();
 			assertEquals("密码修改成功！", submit(screen, "456", "789", "789"));
 			// A successful change also finishes the screen.
 			assertTrue(screen.isFinishing());
 			assertEquals("789", localPassword());
-			// A fresh session logging in with the old password gets null back and an error toast,
+			// Only the row of the logged-in user is written.
+			assertEquals(others, otherLocalPasswords());
+			// A fresh session is refused with the old password and raises an error toast,
 			// so the stored password really changed.
-			assertEquals(null, AppSession.login(AppSession.start().get(), "zhang", "456"));
+			assertFalse(canLogIn("456"));
 			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			// The new password gets in, so the server holds exactly what was typed.
+			assertTrue(canLogIn("789"));
 		} finally {
 			// Reverts the server side from 789 to 456 for user 00002 even when an assertion fails;
 			// the local row is not reverted here.
